When the last family on this screen is removed, either by a delete notice or by a family id returned from a launched screen, the screen shows an empty, blank list. It should show the "暂无家族" placeholder instead, just as it does when the list loads empty.

Today both removal paths take the matching family out of mlist, call myAdapter.notifyDataSetChanged() and leave the loop. The delete notice goes through onEventMainThread, and the returned result goes through onActivityResult with request code 0 and a "family" extra. Neither path looks at whether mlist is now empty. Only the handler's message 0 and initRes switch between the placeholder and the ListView. Once a loaded list is on screen, tv_nofamily is GONE and listView is VISIBLE, and removing the last family leaves them that way. The ListView just has no rows.

I could post message 0 to mHandler after a removal. That already has the empty check, but it also hides the loading spinner and reads as "the list loaded", which is not what happened. So I prefer a small private method that both removal paths call. It always notifies the adapter, so the adapter's count stays in step with mlist. When mlist is empty, it also shows tv_nofamily with the same "暂无家族" text and hides listView, which matches the empty branch of message 0. The conversation cleanup in onActivityResult stays after the refresh, as before.

Example: a single family "f1" is shown and a TYPE_DELETE notice arrives with uid "f1". Now mlist becomes empty, the adapter is notified, listView stays VISIBLE with zero rows and tv_nofamily stays GONE. After the change, tv_nofamily is VISIBLE with "暂无家族" and listView is GONE. With two families, removing one still just redraws the list with one row, as it does now.

Nothing brings the list back after it goes empty, because no reload happens on this screen, so the new method never needs to reverse the switch. A test should load one family, send a delete event for its id, and then check that tv_nofamily is visible and listView is gone. A second test should do the same through onActivityResult with RESULT_OK and a "family" extra. A third should check that removing one of two families keeps the list visible.

@@ -132,7 +132,7 @@
                     for (EnResultFamily.FamilyInfo familyInfo : mlist) {
                         if (familyInfo.getId().equals(familyNoticeEvent.uid)) {
                             mlist.remove(familyInfo);
-                            myAdapter.notifyDataSetChanged();
+                            refreshAfterRemoval();
                             // Leaving the loop right after remove avoids the
                             // ConcurrentModificationException the for-each iterator would throw on
                             // its next step.
@@ -203,11 +203,24 @@
             for (EnResultFamily.FamilyInfo familyInfo : mlist) {
                 if (familyInfo.getId().equals(familyId)) {
                     mlist.remove(familyInfo);
-                    myAdapter.notifyDataSetChanged();
+                    refreshAfterRemoval();
                     ConversationManager.getInstance().removeConversation(YxConversation.obtain(Conversation.ConversationType.GROUP, familyId, ""));
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the list after a family has been removed from mlist. Once the last family is gone
+     * the placeholder text replaces the ListView, as it does when the list loads empty.
+     */
+    private void refreshAfterRemoval() {
+        myAdapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            tv_nofamily.setVisibility(View.VISIBLE);
+            tv_nofamily.setText("暂无家族");
+            listView.setVisibility(View.GONE);
         }
     }
 
